The comment list for a file has one slot per ranked peer. A peer whose comment has not arrived yet shows as a row with only its number. Once the adapter exists, though, it offers no way to fill that slot or replace the array. To show a late comment, the screen has to build and set a whole new adapter, which resets the list. Comments probably arrive off the UI thread, where touching the list is not safe anyway. The adapter should accept new or updated comments from any thread and refresh the rows that are already on screen.

Today the adapter takes a Comment array in its constructor and keeps it in the private comments field. Nothing else ever writes to that field. getView already handles a null slot: the row shows its position, the name and time views get empty text, and the comment view is set to GONE. So the adapter's rendering is built for comments that arrive late, but its interface is not. The activity creates it once with new CommentListAdapter(this, comments). When a peer's comment comes in, the only way to show it is to set a fresh adapter on the ListView, and that also throws away the scroll position and the recycled rows.

What I want is two ways to change the data after construction. One replaces the whole array, for when the ranking itself changes. The other fills a single slot, which is the common case of one comment arriving. Both must end with notifyDataSetChanged, because the ListView only asks getCount and getView again after that call.

Threading is the real constraint. Comments in a sharing app most likely come from a network or peer callback thread. An adapter's data must not change, and the adapter must not notify, from such a thread. The ListView may be measuring or laying out at that moment, and a count that changes under it without notification makes it throw. The constructor already receives the Activity, so I keep it in a final field and route both updates through activity.runOnUiThread. The assignment to the array, or to the slot, happens inside the Runnable together with notifyDataSetChanged. The data change and the notification then reach the list as one step on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a caller there sees the change synchronously. I considered a Handler. The Activity is already available and its method does the same job, so a Handler adds nothing.

The alternative the code suggests is to keep building new adapters and let the activity manage it. That leaves every caller to redo the thread hop and loses list state on each comment, so I would rather put the ability in the adapter that owns the array.

For the single-slot update, the bounds are the edge case that needs care. The Runnable runs later than the call. A setComments call queued in between may have shrunk the array, so a position that was valid when the caller checked may no longer be valid when the write happens. An ArrayIndexOutOfBoundsException thrown inside a posted Runnable would crash the UI thread, far from the caller that caused it. So inside the Runnable I check comments for null and the position against 0 and comments.length. If the check fails I log a warning with Log.w under the existing TAG and drop the update. A stale comment for a peer who is no longer ranked is harmless to drop. For setComments I turn a null argument into an empty array, so getCount, which reads comments.length, never meets a null through this path. The constructor keeps its current behaviour.

One effect callers will notice: the single-slot update writes into the array the adapter holds. Right after construction, that is the very array the activity passed in, so the activity's own array sees the new comment as well. That matches the adapter keeping a reference rather than a copy, and I state it in the method's documentation so nobody is surprised. setComments likewise keeps the given array by reference.

Examples. Take an array of three slots holding a comment a, then null, then a comment c. The rows read 0 with a's name, time and text, then 1 with empty name and time and no comment view, then 2 with c. Under the present code, a comment b arriving for slot 1 cannot reach the list without a new adapter. With setComment(1, b) from a background thread, the Runnable sets comments[1] to b on the UI thread and notifies. Row 1 is then rebound, and because getView sets every field and the visibility each time, it now shows b's name, time and text with the comment view VISIBLE. A call to setComment(5, x) on the same three-slot array logs "setComment(): position 5 is out of range" and changes nothing.

The class comment and the comment in getView about null slots need updating. The first should say the array can be replaced or a slot filled from any thread. The second should say that a pending row stays that way until its slot is filled. getItem, getItemId and the row binding stay as they are, and the constructor call the activity makes keeps compiling and behaving the same.

A test should pin down a few things. A setComment from a background thread reaches the UI thread and triggers exactly one notification. An out-of-range position leaves the data untouched and does not throw. setComments(null) yields a count of 0. A row that was recycled from a filled slot and is then bound to a null slot shows the comment view as GONE again.

@@ -3,6 +3,9 @@
  * getView reuses convertView when one is given and inflates comment_list_row otherwise. It sets
  * every field on each call, including visibility, because a reused row still holds the previous
  * item's values.
+ * The array can be replaced with setComments, or a single slot filled with setComment once a
+ * peer's comment arrives. Both apply the change on the UI thread and refresh the list, so they
+ * may be called from any thread.
  */
 package edu.mit.media.ie.shair.filesharing_app.adapter;
 
@@ -22,13 +25,52 @@
 public class CommentListAdapter extends BaseAdapter {
 
 	private static LayoutInflater inflater = null;
+	private final Activity activity;
 	private Comment[] comments;
 
 	private static final String TAG = "CommentListAdapter";
 	
 	public CommentListAdapter(Activity activity, Comment[] comments) {
 		this.comments = comments;
+		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the whole array, for example when the ranking of peers changes. The array is kept
+	 * by reference and a null array is treated as an empty one. May be called from any thread;
+	 * the change and the refresh happen on the UI thread.
+	 */
+	public void setComments(Comment[] comments) {
+		final Comment[] newComments = (comments == null) ? new Comment[0] : comments;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommentListAdapter.this.comments = newComments;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fills one slot, typically when the comment of a ranked peer arrives after the list is
+	 * shown. The comment is written into the array the adapter holds, which is the caller's own
+	 * array unless setComments replaced it. A position outside the current array is ignored with
+	 * a warning, since the array may have been replaced in the meantime. May be called from any
+	 * thread; the change and the refresh happen on the UI thread.
+	 */
+	public void setComment(final int position, final Comment comment) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (comments == null || position < 0 || position >= comments.length) {
+					Log.w(TAG, "setComment(): position " + position + " is out of range");
+					return;
+				}
+				comments[position] = comment;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +107,7 @@
 			// The order shown is the zero-based position, so the first row shows 0.
 			textViewOrder.setText(position+"");
 			// A ranked peer whose comment has not arrived yet has a null slot: its row shows only
-			// the order.
+			// the order until setComment fills the slot and the list is refreshed.
 			textViewName.setText(c == null ? "" : c.name);
 			textViewTime.setText(c == null ? "" : TimeUtil.format(c.time));
 			// GONE hides the comment view and takes up no space. The else branch sets VISIBLE
